The helpers in the rpc builder tests only take one argument string and split it on single spaces. A test can therefore never hand the builder an argument that contains a space, such as a string argument of several words. The ABI has a string-taking action, `initialize`, so whole-string encoding is a real gap in the coverage. I want the tests to be able to pass a ready list of arguments as well. They should then pin down that a spaced string is encoded whole, and how the same text behaves when it is split.

Today `rpc` takes an action name and a single arguments string. It calls `arguments.split(" ")`, wraps the result in `List.of` and hands that list to `ActionRpcBuilder.actionToRpc` together with the ABI. It then formats the bytes as hex. `assertFails` goes through `rpc`, so it has the same shape. That is convenient for the numeric, hex and bracket arguments the existing cases use. The cost is that a space can never occur inside one argument. The only string case in the tests is `initialize` with "Hello", which happens to have no space.

The builder itself takes a `List<String>`. It probably gets whole arguments from the command line, where a quoted "Hello world" arrives as one element. So the tests cover a narrower input space than the real entry point: no test shows that a space byte survives encoding, or that an argument is taken as one unit rather than re-split.

One way to fix this would be a different separator or an escape syntax in the helper string. That would invent a mini-language the production code does not have, and it would make the existing cases harder to read. The code suggests something simpler. The builder already wants a list, so the helpers should also accept one. I will add overloads of `rpc` and `assertFails` that take a `List<String>`. The string forms then just split and delegate, and the splitting happens in one place per helper. The string and list parameter types differ, so calls like `rpc("update", "none [ ] [ ] [ ]")` still resolve to the string form unchanged. Inside the list form of `assertFails`, the lambda's `rpc(action, arguments)` picks the list overload. The header comment describes the helpers, so it gets one sentence about the list form.

For the new cases I rely on what the existing expectations already establish about encoding. The `initialize` case shows the action byte ff, then a four-byte length, then the raw bytes: "Hello" gives ff, 00000005, 48656c6c6f. By the same rule, `List.of("Hello world")` has 11 bytes, so it gives ff, 0000000b, then 48656c6c6f20776f726c64, with 20 as the space. `List.of("")` gives just ff and 00000000, a zero length and no bytes.

The contrast case is what makes the split behaviour explicit. Under the string helper, "Hello world" becomes two arguments, "Hello" and "world". `initialize` takes a single string, so "world" is left over. The existing set_shape case shows the message form: "Circle 1 9" fails with "Too many arguments for 'set_shape': 9", which probably names the first unused argument. So I expect "Too many arguments for 'initialize': world". I assert it both through the splitting helper and through `List.of("Hello", "world")`, which shows that the two forms agree when the list matches the split.

I also want one list-form success case that does not involve strings, so the overload is exercised on ordinary typed arguments. `transfer` with `List.of(ACCOUNT, "1")` fits. The existing cases show the action byte 01, then the 21-byte address, then a u128 as 16 big-endian bytes. The map entry's 5 is written as thirty zeros and 05, so 1 gives thirty zeros and 01. That ties the new overload to a value the split helper would also produce for the string `ACCOUNT + " 1"`.

I considered a case where a list element contains a space inside a hex or numeric argument. I would have to guess which error the builder reports first, so I leave it out. Nothing existing is loosened. Every current assertion keeps its string-form call, and the comment about splitting "" still holds because the string helper still splits exactly as before. The new cases sit in their own test method, so a failure there points straight at whole-argument handling rather than at the per-type encoders.

@@ -1,7 +1,7 @@
 /*
  * Tests ActionRpcBuilder.actionToRpc on examples/zk.abi. The rpc helper splits an argument string
  * on single spaces, encodes it and returns hex, and assertFails compares the exact exception
- * message.
+ * message. Both also take a ready list of arguments, for arguments that hold a space.
  */
 package com.jallabex.language.partisiacli;
 
@@ -24,11 +24,19 @@
   private static final String ACCOUNT = "00" + "aa".repeat(20);
 
   private static String rpc(String action, String arguments) {
-    return HexFormat.of().formatHex(
-        ActionRpcBuilder.actionToRpc(action, List.of(arguments.split(" ")), ABI));
+    return rpc(action, List.of(arguments.split(" ")));
+  }
+
+  /** Encodes the arguments as given, without splitting, and returns hex. */
+  private static String rpc(String action, List<String> arguments) {
+    return HexFormat.of().formatHex(ActionRpcBuilder.actionToRpc(action, arguments, ABI));
   }
 
   private static void assertFails(String message, String action, String arguments) {
+    assertFails(message, action, List.of(arguments.split(" ")));
+  }
+
+  private static void assertFails(String message, String action, List<String> arguments) {
     assertEquals(message, assertThrows(RuntimeException.class, () -> rpc(action, arguments))
         .getMessage());
   }
@@ -69,4 +77,19 @@
     assertFails("Expected true or false, got: yes", "update", "none [ ] [ ] [ yes ]");
     assertFails("Unknown variant of Shape: Triangle", "set_shape", "Triangle");
   }
+
+  @Test
+  void keepsListedArgumentsWhole() {
+    // "Hello world" is 11 bytes, so its length is 0000000b and the space, 20, stays in the string.
+    assertEquals("ff0000000b48656c6c6f20776f726c64", rpc("initialize", List.of("Hello world")));
+    // An empty string is a zero length and no bytes.
+    assertEquals("ff00000000", rpc("initialize", List.of("")));
+    // Typed arguments encode the same from a list: 1 as a u128 is 16 bytes ending in 01.
+    assertEquals("01" + ACCOUNT + "0".repeat(30) + "01",
+        rpc("transfer", List.of(ACCOUNT, "1")));
+    // Split on its space, the same text is two arguments, and the second is one too many.
+    assertFails("Too many arguments for 'initialize': world", "initialize", "Hello world");
+    assertFails("Too many arguments for 'initialize': world", "initialize",
+        List.of("Hello", "world"));
+  }
 }
